A tb_tbt record can only be filled one field at a time, so nothing ties an event to the fields that describe it. A bank account can be replaced while xgr and xgsj still name an older change, and creation or handling details can end up half filled. We want each of these events, and any other modification, recorded in one step. Incomplete input should be refused with the record left untouched. Re-entering the same account should not count as a change, and creation details already present must not be overwritten. Existing getters, setters and column mapping must keep working as they do now.

The class is a row holder for tb_tbt, and its header describes it as one pass-through getter and setter per field. That suits loading and saving, but several fields only make sense as a group. The account is three values, hm, yh and zh. A modification is xgr with xgsj, and a creation is cjr with cjsj. Handling is slr with slrbh and clsj. Nothing in the bean expresses those groups.

The sharpest symptom is documented in the comment on xgsj, which says the column has no automatic update. setZh assigns zh and does nothing else, and setXgr likewise assigns only xgr. Code that replaces an account number therefore has to remember two further setters, and if it forgets them the row claims that an earlier person made the latest change, at an earlier time. For subsidy payments, that is exactly the information someone would look up when an account is questioned.

Take a record whose hm is "A", yh is "Bank 1", zh is "001", xgr is "u1" and xgsj is 2024-03-01. Today, calling setZh with "002" leaves xgr at "u1" and xgsj at 2024-03-01, so the record attributes the new number to u1. With a single account operation called with "A", "Bank 1", "002", "u2" and 2024-03-05, zh becomes "002", xgr becomes "u2", xgsj becomes 2024-03-05, and the call returns true.

I considered making the setters stamp xgsj themselves, and I reject it. The persistence layer probably fills the bean through its setters or fields when it loads a row, so a setter that touches xgsj could alter the stored time merely by reading, depending on the order of columns. A setter also has no idea who is acting, so xgr would stay wrong anyway. The single-field setters must remain plain assignments.

So the event operations sit beside the accessors: changeAccount, recordHandling, recordCreation and recordModification. I deliberately avoid names beginning with get, set or is. Mapping and serialising tools commonly derive properties from such names, and a new apparent property on an entity could turn into a column or an extra output value. I also add no instance field, because a field on a mapped class could be read as a column that tb_tbt does not have.

For the account I require all three parts plus the modifier and the time. An account with a number but no bank is not usable, and accepting it would recreate the half-filled state under a new name. Every check runs before the first assignment. If yh is blank, the call throws IllegalArgumentException while hm, zh, xgr and xgsj still hold what they held before. Clearing an account on purpose remains possible with the ordinary setters.

Re-submitting the same account deserves its own rule. A form that saves everything will often send unchanged values, and stamping those would bury the last real change. Starting again from "A", "Bank 1", "001", a call with the same three values and "u2" returns false and leaves "u1" and 2024-03-01 alone. The boolean result lets a caller skip a needless save. The comparison is exact, so a value with extra spaces counts as different; I prefer that to silently trimming account data.

Creation differs from the others in that it happens once. If either cjr or cjsj is already non-null, recordCreation throws IllegalStateException and keeps the existing pair. I test for either one because a row with only a creator is still a row that exists, and filling in its gaps with the current user would invent history. An empty string in cjr also counts as present. Whoever truly needs to repair old data can still use the individual setters.

Creation does not fill xgr and xgsj. Leaving them null keeps the distinction between a record that was only created and one that was later modified. Copying the creator into the modifier would erase that, and any code that wants that convention can call the modification operation as well.

Handling may legitimately be repeated, for instance when another person takes the record over, so recordHandling replaces slr, slrbh and clsj together. The danger there is a new name beside an old number, which the all-or-nothing write prevents. It does not touch xgr and xgsj, because I cannot tell from these fields whether slr and xgr hold the same kind of identifier. Next to them, jybah and basj form a filing pair, but that is a different event and I leave it to its setters.

Dates need one piece of care. java.sql.Date is mutable, and the setters store the caller's object by reference, as the xgsj comment says. A caller could reasonably pass one Date to several operations or records and then change it with setTime, shifting the recorded times. The event operations therefore store a copy built from getTime, which preserves the milliseconds. The setters keep their present by-reference behaviour, and the comment has to say which path does what.

I take the time as an argument and do not read the clock inside the bean. The caller probably already has a moment for the whole operation, and a fixed date makes the behaviour simple to test. I also add no ordering check between cjsj and later dates. A java.sql.Date read from a date column usually carries no time of day, so comparing it with one built from the current millisecond could refuse two events on the same day for no good reason.

Compatibility is straightforward. PrintServiceImpl loads a TbTbt through entityMapper.selectByPrimaryKey, and that needs the same annotations, fields and default constructor, none of which are affected. No accessor signature changes. The header sentence about pass-through accessors would become incomplete, and the xgsj remark would be misleading, so both comments need rewording; short comments on the handling and creation fields should point to the grouped operations.

Tests should pin down the changed and unchanged account cases with their return values and stamps, and a blank or null for each argument with every field compared before and after. They should also cover a second creation being refused, including when only one of cjr and cjsj is set, handling replaced as a whole, and a passed Date altered afterwards without affecting the record. One more test should confirm that setZh alone still leaves xgr and xgsj untouched, since loading rows probably relies on that.

@@ -1,5 +1,8 @@
 /*
  * Maps rows of tb_tbt onto a plain mutable bean with one pass-through getter and setter per field.
+ * A few further operations fill all fields of one event together: creation, handling, account
+ * change and any other modification. Their names avoid the get, set and is prefixes so that no
+ * tool takes them for columns.
  * Many field names match those of TbGfhtbtb, but neither class converts to or copies from the
  * other, so any transfer must be done field by field. Every date field is java.sql.Date, and all
  * fields start null.
@@ -34,8 +37,9 @@
 	private String yh;			//银行
 	private String zh;			//帐号
 	/**
-	 * xgsj is declared among the bank-account fields but is an ordinary java.sql.Date column,
-	 * stored by reference with no automatic update.
+	 * xgsj is declared among the bank-account fields but is an ordinary java.sql.Date column.
+	 * setXgsj stores it by reference, and no other single-field setter updates it. changeAccount
+	 * and recordModification store a copy of the date together with xgr.
 	 */
 	private Date xgsj;			//修改时间
 	private String scgf;
@@ -43,6 +47,10 @@
 	private String slr;			//受理人
 	private String jybah;		//交易备案号
 	private Date basj;			//备案时间
+	/**
+	 * slr, slrbh and clsj belong together. recordHandling replaces all three at once, while their
+	 * setters change one value each.
+	 */
 	private String slrbh;		//受理人编号
 	/**
 	 * tbtje and tjtbtx sit beside btje and jtbtx. Setting one field of either pair never changes
@@ -51,6 +59,9 @@
 	private String tbtje;
 	private String tjtbtx;
 	private Date scqysj;
+	/**
+	 * cjr and cjsj belong together. recordCreation fills both once and refuses to overwrite them.
+	 */
 	private String cjr;			//创建人
 	private Date cjsj;			//创建时间
 	private String xgr;			//修改人
@@ -109,6 +120,29 @@
 	public void setZh(String zh) {
 		this.zh = zh;
 	}
+	/**
+	 * Replaces the whole account (hm, yh, zh) and records who changed it and when in xgr and xgsj.
+	 * If all three values already match, nothing is written, so xgr and xgsj keep naming the last
+	 * real change. All arguments are checked before the first field is written.
+	 *
+	 * @return true if the account differed and was replaced
+	 * @throws IllegalArgumentException if a text is null or blank, or xgsj is null
+	 */
+	public boolean changeAccount(String hm, String yh, String zh, String xgr, Date xgsj) {
+		requireText("hm", hm);
+		requireText("yh", yh);
+		requireText("zh", zh);
+		requireText("xgr", xgr);
+		requireDate("xgsj", xgsj);
+		if (hm.equals(this.hm) && yh.equals(this.yh) && zh.equals(this.zh)) {
+			return false;
+		}
+		this.hm = hm;
+		this.yh = yh;
+		this.zh = zh;
+		recordModification(xgr, xgsj);
+		return true;
+	}
 	public Date getXgsj() {
 		return xgsj;
 	}
@@ -151,6 +185,20 @@
 	public void setSlrbh(String slrbh) {
 		this.slrbh = slrbh;
 	}
+	/**
+	 * Records who handles this row and when, replacing slr, slrbh and clsj together. It may be
+	 * called again when somebody else takes over. xgr and xgsj are not touched.
+	 *
+	 * @throws IllegalArgumentException if a text is null or blank, or clsj is null
+	 */
+	public void recordHandling(String slr, String slrbh, Date clsj) {
+		requireText("slr", slr);
+		requireText("slrbh", slrbh);
+		requireDate("clsj", clsj);
+		this.slr = slr;
+		this.slrbh = slrbh;
+		this.clsj = new Date(clsj.getTime());
+	}
 	public String getTbtje() {
 		return tbtje;
 	}
@@ -187,4 +235,41 @@
 	public void setXgr(String xgr) {
 		this.xgr = xgr;
 	}
+	/**
+	 * Records who created this row and when. xgr and xgsj are not touched, so they stay null until
+	 * the first modification.
+	 *
+	 * @throws IllegalArgumentException if cjr is null or blank, or cjsj is null
+	 * @throws IllegalStateException if cjr or cjsj is already set
+	 */
+	public void recordCreation(String cjr, Date cjsj) {
+		requireText("cjr", cjr);
+		requireDate("cjsj", cjsj);
+		if (this.cjr != null || this.cjsj != null) {
+			throw new IllegalStateException("creation is already recorded");
+		}
+		this.cjr = cjr;
+		this.cjsj = new Date(cjsj.getTime());
+	}
+	/**
+	 * Records who modified this row last and when, replacing xgr and xgsj together.
+	 *
+	 * @throws IllegalArgumentException if xgr is null or blank, or xgsj is null
+	 */
+	public void recordModification(String xgr, Date xgsj) {
+		requireText("xgr", xgr);
+		requireDate("xgsj", xgsj);
+		this.xgr = xgr;
+		this.xgsj = new Date(xgsj.getTime());
+	}
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+	private static void requireDate(String name, Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
